Pressing OK in the date filter dialog accepts any input. A "between" range whose start is later than its end gets stored, and the filter then quietly hides every row with no hint why. The user should be told on the spot and left in the dialog to fix the range.

OK also reports a change almost every time, even when the filter is confirmed exactly as it was. So the table probably refilters for nothing. A change should be reported only when the type, or a bound that the type uses, really differs.

Today editFilter does all of its work after the modal dialog returns. closeFilterWindow only sets okayPressed_ and disposes the window. After show() returns, editFilter works out the type from the two combo indices. It then builds both bounds with a pair of GregorianCalendars: the day comes from the date field, the hour, minute and AM/PM come from the time field, the start is pinned to second 0 millisecond 0, and the end to second 59 millisecond 999. The result is stored with setObjectValue. Nothing compares the two bounds, so a between filter can be stored the wrong way round.

Here is what a reversed range does. Say the user picks a specific date on both rows, 5 March 14:30 as the start and 5 March 09:15 as the end. The stored range becomes 14:30:00.000 and 09:15:59.999 with type 3. In matches, type 3 needs matchDate.after(start) and matchDate.before(end). No instant is both after 14:30 and before 09:15 on the same day, so every row fails. The header still shows a normal-looking "14:30 ⋯ 09:15" string, and the user has to work out for themselves why the table went empty.

The check belongs at the moment OK is pressed, while the dialog is still open. After show() returns the window is already gone, so the best editFilter could do is refuse the range and leave the user to open the dialog again. The natural place is closeFilterWindow, which actionPerformed already calls for the OK button. The Enter key reaches it too, because OK is the default button. To check there, closeFilterWindow needs the combos, so I keep them in transient fields beside the existing transient date and time beans. It also needs the bundle for the message, so that goes into a transient field as well. I set these fields in editFilter before show.

Building the bounds moves into closeFilterWindow as well, through a helper that takes a date field, a time field and a flag saying whether this is the end bound. The helper keeps the calendar steps exactly as they are today: HOUR, MINUTE, then SECOND and MILLISECOND set to 0/0 or 59/999, then AM_PM. The old code reused one calendar for both bounds, but setTime overwrites every field, so a fresh calendar per bound gives the same instants. When the range passes, closeFilterWindow stores the built array in another transient field and then sets okayPressed_. editFilter reads that array instead of rebuilding it, so the bounds that were checked are the bounds that get stored. For type 0 the array is null, just as editFilter already passes null to setObjectValue in that case.

The rejection test is dates[0].after(dates[1]), and only for type 3. Types 1 and 2 use a single bound, so the other row cannot conflict with them, and their fields are disabled anyway. Because the start sits on second 0 and the end on second 59.999, the two can never be equal. A start after the end therefore means the start minute is later than the end minute. The same minute on both rows gives a valid one-minute window: 14:30 to 14:30 keeps values from 14:30:00.001 to 14:30:59.998, given the strict comparisons in matches. Those comparisons stay as they are, so the existing case of start 100, end 200 and type 3 still matches 150 and rejects 200, and type 2 still matches 300.

When the range is rejected, I show a JOptionPane error over the filter window. Its title is the dialog's existing TEXT_FILTER_EDIT_DIALOG_TITLEBAR text. I then put the focus back on the start date, and I do not dispose the window and do not touch okayPressed_. The message text should come from the bundle under a new key, TEXT_DATEFILTER_RANGE_ERROR. Existing bundles probably lack that key, and getString would throw MissingResourceException, so I catch that and fall back to a built-in English sentence. That way a bundle that has not been updated still gives a working dialog.

I considered disabling OK while the range is reversed. That would mean listening to every date and time field, and I do not know what events those beans fire. It would also give the user no explanation. Checking on OK needs nothing from the beans beyond the getTime calls already used, and it says what is wrong.

The second weakness is the changed result. Today editFilter fills initialDateRange from startDate_.getTime() and endDate_.getTime() after presetting the fields. It then compares those with the new bounds using !=, which compares object identity. The new bounds always come fresh from GregorianCalendar.getTime(), so for any type other than 0 the comparison is always true. Even for type 0 the new array holds nulls while the field values are probably non-null, so changed is probably true there too. The comparison also checks the wrong thing: the values read from the date fields are not the stored bounds. Take a filter stored as type 2 from 10:00 that the user opens and confirms unchanged. Today changed is true because the objects differ. With the fix both type and start bound are equal, so changed is false.

For the fix I capture filterDateRange_ itself at entry. That is safe because setObjectValue assigns a new array rather than writing into the old one. I then compare by value through a small helper that treats a missing array or slot as null. Only the bounds the type uses count: bit 1 of the type stands for the start row and bit 0 for the end row, matching the encoding editFilter already uses for the combo indices. So type 1 compares slot 1, type 2 slot 0 and type 3 both. A change of type is always a change. Going from no filter to no filter reports nothing, which matches Cancel. Confirming an unchanged range reports nothing as long as the fields reproduce the stored instants. They probably do, since the stored bounds were themselves built at minute granularity. A range set from code with odd milliseconds is rebuilt differently, and reporting that as a change is correct, because the stored value really does change.

Several comments become false and need mending. The class header says OK simply sets the flag and disposes. The comment before show says OK always disposes the dialog. The comment about reading the bounds after presetting no longer applies once that read goes away. The remark about joining the date and time fields moves into the helper's javadoc. The display-string code keeps its output, but it formats both bounds with one DateFormat instance instead of two identical ones.

Edge cases: Cancel and closing the window from its frame still leave okayPressed_ false, so nothing is stored. A rejected OK followed by Cancel leaves the old filter untouched, since the accepted array is only read when the flag is set. Clearing the accepted array before each show means a stale array from an earlier call cannot leak in.

A test should drive closeFilterWindow, or simulate OK, with both combos on index 1 and a start minute after the end minute. It should check that the window stays up and the stored range and type are unchanged. It should also cover the same minute on both rows being accepted, and reopening a stored filter and pressing OK returning false. The existing matches assertions stay valid as they stand.

@@ -4,8 +4,10 @@
  * bound, and 3 keeps dates between them. editFilter builds a modal dialog with a start row and an
  * end row, each with a combo box that picks an open bound or a specific date and time. It blocks
  * in show() until actionPerformed, reacting to OK or Cancel, sets okayPressed_ and disposes the
- * dialog. On OK the combo indices become the type, the fields become the Date bounds, and a
- * display string is built for matches and getStringRepresentation to use.
+ * dialog. OK first builds the Date bounds from the fields and, for a between range whose start
+ * lies after its end, reports the error and keeps the dialog open. Once OK is accepted, the combo
+ * indices become the type, the built bounds are stored, and a display string is built for matches
+ * and getStringRepresentation to use.
  */
 package com.ibm.ps.uil.mcsftable;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -80,6 +84,22 @@
 
     private static final String STARTCOMMAND = "startCombo";
     private static final String ENDCOMMAND = "endCombo";
+
+    /**
+     * The combos and the bundle are kept so that closeFilterWindow can build and check the range
+     * while the dialog is still open; the bounds it accepts are handed back to editFilter.
+     */
+    private transient UilComboBox startComboBox_ = null;
+    private transient UilComboBox endComboBox_ = null;
+    private transient ResourceBundle filterResources_ = null;
+    private transient Date[] acceptedDateRange_ = null;
+
+    /**
+     * Key and fallback text of the message shown when a between range starts after it ends.
+     */
+    private static final String RANGE_ERROR_KEY = "TEXT_DATEFILTER_RANGE_ERROR";
+    private static final String RANGE_ERROR_TEXT =
+        "The start of the date range must not be later than its end.";
 
     /**
      * @return An array of Dates, if the <CODE>type</CODE> is other than
@@ -226,9 +246,11 @@
         String title = UilMessageFormat.format(filterResources
             .getString("TEXT_FILTER_EDIT_DIALOG_TITLE"), parms);
 
-        Date[] initialDateRange = new Date[2];
-        // The type at entry is kept so the result can tell whether OK changed anything.
+        // The stored range and type at entry are kept so the result can tell whether OK changed
+        // anything; setObjectValue replaces the array rather than writing into it.
+        Date[] initialDateRange = filterDateRange_;
         int initialType = type_;
+        filterResources_ = filterResources;
         String[] dateText = new String[2];
 
         UilTitledPanelBean mainPanel = new UilTitledPanelBean();
@@ -393,13 +415,15 @@
         startComboBox.setSelectedIndex(initialType / 2);
         endComboBox.setSelectedIndex(initialType & 1);
 
-        // The bounds are read after presetting, so they reflect what the dialog opens with.
-        initialDateRange[0] = startDate_.getTime();
-        initialDateRange[1] = endDate_.getTime();
+        // closeFilterWindow reads the combos and stores the bounds it accepts.
+        startComboBox_ = startComboBox;
+        endComboBox_ = endComboBox;
+        acceptedDateRange_ = null;
 
         // The flag is cleared before show because the dialog is modal: show blocks until
-        // closeFilterWindow or cancelFilterWindow disposes it, and only OK sets the flag. Closing
-        // the window any other way leaves the flag false, which is handled like Cancel.
+        // closeFilterWindow or cancelFilterWindow disposes it, and only an accepted OK sets the
+        // flag. An OK whose range is rejected leaves the dialog open. Closing the window any other
+        // way leaves the flag false, which is handled like Cancel.
         okayPressed_ = false;
         filterWindow_.show();
 
@@ -407,49 +431,22 @@
         {
             // This is the inverse of the encoding above. Example: start index 1 and end index 0
             // give 1*2+0 = 2, the after type.
-            type_ = startComboBox.getSelectedIndex() * 2 + endComboBox.getSelectedIndex();
-            Date[] dates = new Date[2];
+            type_ = getSelectedType();
+            // The bounds were built and checked by closeFilterWindow; they are null for type 0.
+            Date[] dates = acceptedDateRange_;
 
             // The filter is marked active only when at least one bound is in use.
             setActive(type_ != 0);
 
             if (type_ != 0)
             {
-                // Each bound joins the date from the date field with the hour, minute and AM/PM
-                // from the time field. HOUR is the 12-hour field, so AM_PM is set as well.
-                // Example: a time of 2:30 PM gives 14:30 on the chosen day.
-                GregorianCalendar date = new GregorianCalendar();
-                GregorianCalendar time = new GregorianCalendar();
-
-                date.setTime(startDate_.getTime());
-                time.setTime(startTime_.getTime());
-                date.set(GregorianCalendar.HOUR, time.get(GregorianCalendar.HOUR));
-                date.set(GregorianCalendar.MINUTE, time.get(GregorianCalendar.MINUTE));
-                // The start bound is pinned to the first millisecond of its minute.
-                date.set(GregorianCalendar.SECOND, 0);
-                date.set(GregorianCalendar.MILLISECOND, 0);
-                date.set(GregorianCalendar.AM_PM, time.get(GregorianCalendar.AM_PM));
-                dates[0] = date.getTime();
                 // Short date and time formats in the default locale give the text used in the
                 // display string below.
-                dateText[0] = DateFormat.getDateTimeInstance(
-                                            DateFormat.SHORT,
-                                            DateFormat.SHORT).format(dates[0]);
-
-                date.setTime(endDate_.getTime());
-                time.setTime(endTime_.getTime());
-                date.set(GregorianCalendar.HOUR, time.get(GregorianCalendar.HOUR));
-                date.set(GregorianCalendar.MINUTE, time.get(GregorianCalendar.MINUTE));
-                // The end bound is pushed to the last millisecond of its minute, so with the
-                // strict before test a chosen end of 14:30 still keeps values up to 14:30:59.998.
-                date.set(GregorianCalendar.SECOND, 59);
-                date.set(GregorianCalendar.MILLISECOND, 999);
-                date.set(GregorianCalendar.AM_PM, time.get(GregorianCalendar.AM_PM));
-                dates[1] = date.getTime();
-                dateText[1] = DateFormat.getDateTimeInstance(
-                                            DateFormat.SHORT,
-                                            DateFormat.SHORT).format(dates[1]);
-                
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                                   DateFormat.SHORT);
+                dateText[0] = format.format(dates[0]);
+                dateText[1] = format.format(dates[1]);
+
                 // Both slots are filled even when the type uses only one bound, since the fields
                 // hold values either way.
                 setObjectValue(dates);
@@ -493,11 +490,13 @@
             default:
                 break;
             }
-            // True when the type differs or when either bound is not the same Date object read
-            // before the dialog opened; on Cancel it stays false.
+            // True when the type differs or when a bound the type uses differs in value from the
+            // range stored at entry; bit 1 of the type marks the start bound and bit 0 the end.
+            // Confirming the same filter again, or OK with no filter before and after, leaves it
+            // false, as Cancel does.
             changed = (type_ != initialType
-                            || initialDateRange[0] != dates[0]
-                            || initialDateRange[1] != dates[1]);
+                            || ((type_ & 2) != 0 && !sameBound(initialDateRange, dates, 0))
+                            || ((type_ & 1) != 0 && !sameBound(initialDateRange, dates, 1)));
         }
 
         return changed;
@@ -545,14 +544,96 @@
 
     /**
      * Method to close the filter window and set the flag that the user clicked
-     * OK.
+     * OK. The bounds are built from the fields first; a between range whose start lies after its
+     * end is reported and the window stays open.
      */
     private void closeFilterWindow()
     {
-        // The flag is set before dispose so that editFilter, resuming from the modal show, sees
-        // it.
+        int type = getSelectedType();
+        Date[] dates = null;
+
+        if (type != 0)
+        {
+            // Both slots are built whatever the type, as the fields hold values either way.
+            dates = new Date[2];
+            dates[0] = buildBound(startDate_, startTime_, false);
+            dates[1] = buildBound(endDate_, endTime_, true);
+
+            // The start is pinned to second 0 and the end to second 59, so a start after the end
+            // means its minute is later; the same minute on both rows is still accepted.
+            if (type == 3 && dates[0].after(dates[1]))
+            {
+                showRangeError();
+                return;
+            }
+        }
+
+        // The bounds and the flag are set before dispose so that editFilter, resuming from the
+        // modal show, sees them.
+        acceptedDateRange_ = dates;
         okayPressed_ = true;
         filterWindow_.dispose();
+    }
+
+    /**
+     * Gets the filter type that the two combo boxes currently select.
+     */
+    private int getSelectedType()
+    {
+        return startComboBox_.getSelectedIndex() * 2 + endComboBox_.getSelectedIndex();
+    }
+
+    /**
+     * Joins the day of a date field with the hour, minute and AM/PM of a time field. HOUR is the
+     * 12-hour field, so AM_PM is set as well. Example: a time of 2:30 PM gives 14:30 on the chosen
+     * day. A start bound is pinned to the first millisecond of its minute and an end bound to the
+     * last, so with the strict before test a chosen end of 14:30 still keeps values up to
+     * 14:30:59.998.
+     */
+    private Date buildBound(UilDateFieldBean dateField, UilTimeFieldBean timeField, boolean end)
+    {
+        GregorianCalendar date = new GregorianCalendar();
+        GregorianCalendar time = new GregorianCalendar();
+
+        date.setTime(dateField.getTime());
+        time.setTime(timeField.getTime());
+        date.set(GregorianCalendar.HOUR, time.get(GregorianCalendar.HOUR));
+        date.set(GregorianCalendar.MINUTE, time.get(GregorianCalendar.MINUTE));
+        date.set(GregorianCalendar.SECOND, end ? 59 : 0);
+        date.set(GregorianCalendar.MILLISECOND, end ? 999 : 0);
+        date.set(GregorianCalendar.AM_PM, time.get(GregorianCalendar.AM_PM));
+        return date.getTime();
+    }
+
+    /**
+     * Shows the message for a between range whose start lies after its end and puts the focus
+     * back on the start date. A bundle without the message falls back to built-in text.
+     */
+    private void showRangeError()
+    {
+        String message;
+        try
+        {
+            message = filterResources_.getString(RANGE_ERROR_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            message = RANGE_ERROR_TEXT;
+        }
+
+        JOptionPane.showMessageDialog(filterWindow_, message, filterResources_
+            .getString("TEXT_FILTER_EDIT_DIALOG_TITLEBAR"), JOptionPane.ERROR_MESSAGE);
+        startDate_.requestFocus();
+    }
+
+    /**
+     * Compares one slot of two ranges by value; a missing range or slot counts as null.
+     */
+    private static boolean sameBound(Date[] oldRange, Date[] newRange, int index)
+    {
+        Date oldBound = (oldRange != null && oldRange.length > index) ? oldRange[index] : null;
+        Date newBound = (newRange != null && newRange.length > index) ? newRange[index] : null;
+        return (null == oldBound) ? null == newBound : oldBound.equals(newBound);
     }
 
     /**
